The loading dialog always closes as soon as the first value arrives. For requests that emit several values before completing, such as a download that reports progress, the spinner disappears while work is still running. Callers need a way to keep the dialog up until the stream completes or fails. Existing callers must keep today's behaviour unless they opt in.

Today `onNext` calls `dismissProgressDialog()` and only then hands the value to `onNext_`. The comment above it states the consequence plainly: for a stream that emits several values, the dialog is gone after the first one. That suits the common single-response Retrofit call. It does not suit a multi-value stream, where the user loses the loading indicator while the request is still busy. `onComplete` and `onError` already close the dialog on their own, so an `onNext` that skips closing still has a defined end point.

Changing the default would alter every existing subscriber, and most of them are single-shot network calls built with the one-, three- or four-argument constructors. I want an opt-in switch instead. Adding another boolean to the constructors is the other route the code suggests, but there are already six overloads, and several of them differ only by position and type. Another boolean would make calls like `(context, false, disposeInterface, handler)` even easier to misread. A chaining setter, `setDismissOnNext(boolean)`, returns the subscriber. That lets an anonymous subclass be configured inline, as in `.subscribe(new ProgressSubscriber<...>(...) { ... }.setDismissOnNext(false))`. The result is still an `Observer`, so it fits every existing call site. The field `dismissOnNext` defaults to true, so nothing changes for current callers.

The setter only has to run before the first `onNext`. Calling it after subscribing but before any value arrives still works. I will document it that way rather than demanding it be set before subscribing. With the flag off, a stream that emits and never terminates leaves the dialog up until the user cancels it. That is the caller's choice, and the manual cancel path still works. The comment in `onNext` becomes inaccurate, so I reword it to describe both modes. No other method needs to change, because `onComplete` and `onError` keep their unconditional dismissal.

Take an Observable that emits two values and then completes, with a context that is an Activity. Under the present lines, the first value closes the dialog before `onNext_` runs, and the second value and `onComplete` find nothing showing. With the new lines and the default flag, the result is the same. With `setDismissOnNext(false)`, the dialog stays visible through both `onNext_` calls and closes in `onComplete`. If the stream fails after the first value, `onError` closes it instead.

A test should check three things. With the default, the dialog is no longer showing after the first `onNext`. With the flag off, it is still showing after each `onNext` and stops showing after `onComplete` or `onError`. The setter should also return the same subscriber instance.

@@ -41,6 +41,12 @@
   private boolean isShowProgressDialog = true;
 
   private String text;//loadingDialog文字
+
+  /**
+   * Whether onNext closes the loading dialog. Defaults to true; streams emitting several values can
+   * turn it off so the dialog stays until onComplete or onError.
+   */
+  private boolean dismissOnNext = true;
 
   public ProgressSubscriber(Context mContext, boolean isShowProgressDialog, String text, DisposeInterface disposableManger, RxErrorHandler rxErrorHandler) {
     super(rxErrorHandler);
@@ -102,11 +108,22 @@
    */
   public abstract void onNext_(@NonNull T t);
 
+  /**
+   * Controls whether onNext closes the loading dialog. Takes effect if set before the first value
+   * arrives; onComplete and onError close the dialog either way.
+   */
+  public ProgressSubscriber<T> setDismissOnNext(boolean dismissOnNext) {
+    this.dismissOnNext = dismissOnNext;
+    return this;
+  }
+
   @Override
   public void onNext(@NonNull T t) {
-    // Closed before onNext_, so for a stream emitting several values the dialog is gone after the
-    // first.
-    dismissProgressDialog();
+    // By default closed before onNext_, so for a stream emitting several values the dialog is gone
+    // after the first; with dismissOnNext off it stays until onComplete or onError.
+    if (dismissOnNext) {
+      dismissProgressDialog();
+    }
     onNext_(t);
   }
 
